The profiling report always contains the whole section tree, however deep it goes. For a long run the file becomes hard to read when only the top few levels matter. I'd like the stop subcommand to accept an optional positive number that limits how many levels of sections the report prints. Wherever a branch is cut, the report should still say how many subsections were left out, and it should note the limit before the tree. A missing number must keep today's full report. A bad number must be rejected before anything is written or the profiler is switched off.

Today the stop branch of `execute` rejects anything other than exactly one argument. It then checks that the profiler is enabled, measures elapsed milliseconds and ticks against `startTime` and `startTicks`, and calls `writeReport(duration, j)`. That goes through `buildReport`, which starts the tree with `appendChildren(0, <root path>, stringBuilder)`. `appendChildren` recurses into every non-reserved section without any bound. So the only thing that shapes the report is the depth of the profiler's own section tree. A user who only wants the top levels has no choice but to get everything.

The stop branch also does not look at any further arguments, so it is the natural place for an option. It already has a syntax check on `args.length`, and that check can be relaxed from "exactly one" to "one or two". The start branch keeps its own `args.length != 1` check, since starting does not need an option. The comment above it, which says each subcommand takes no further arguments, becomes false and has to say that only the start subcommand is bare.

For the meaning of the number, I count printed levels. The sections that `appendChildren` prints at depth 0 form level one. A limit of 1 prints only those, a limit of 2 adds their children, and so on. The recursion guard becomes `depth + 1 < maxDepth`. When no number is given, `maxDepth` is a new private constant equal to `Integer.MAX_VALUE`. In that case `depth + 1` never reaches the limit, and the recursion behaves exactly as it does now. I check before the recursive call rather than returning early at the top of `appendChildren`. That way the profiler is not asked for results of a level that will not be printed anyway, except for the one count described next.

Silently dropping the deeper levels would make cut branches look identical to leaves. So where the guard stops the recursion, I call a small helper that asks `getSectionResults` for the child path. It uses the same rule as `appendChildren`: nothing for a null list or fewer than three results, otherwise every entry after index 0. When there are hidden entries, it writes one line at the child's depth saying how many subsections were omitted. That line uses the same `String.format` prefix with the depth and the same repeated indentation string as the entry lines, so it lines up with the rest of the tree. The child path is built once into a local and shared by both branches.

Both the recursive call and the omission line sit inside the existing try. A failure while counting is therefore written into the report the same way a failure while descending is, instead of aborting the report. The reserved-name exclusion still wraps both, so a section with that name gets neither recursion nor an omission line, as before.

Another option would be a minimum-percentage threshold that prunes small sections. It is harder to explain, and it would hide siblings at the top level too. A depth limit follows directly from the recursion structure that is already there, and its effect on the file is easy to predict.

Parsing goes into a private static method. It calls `Integer.parseInt` and throws `SyntaxCommandException` on `NumberFormatException` or on a value below 1. A limit of 0 would produce a tree with nothing in it, which is never what someone wants. For the message I reuse `StringTable2.strings[0x422e & 0xf2e]`, the same string the stop branch already uses when it gets the wrong argument count. That keeps this message in the tables and does not invent a new message key.

Ordering matters here. The parse has to happen right after the argument-count check and before the `profiler.enabled` check and the timing reads. A typo in the number should then fail as a syntax error while the profiler stays enabled and no file is written, and the user can simply retry. Syntax errors already come before the enabled check today, so this keeps the existing precedence.

`writeReport` and `buildReport` are private, so I can give each a `maxDepth` parameter without affecting anything outside. The only outside use of the class is the dispatcher registering `new ProfileCommand()`, which does not change. `buildReport` passes `maxDepth` into the root `appendChildren` call. When the limit is not the unlimited constant, it also writes a short note of the limit just before the section-tree part of the report. With no argument the report text is the same as now, because that note is skipped and no omission lines can appear.

The new lines in the report are plain literals ending in a newline. This follows the assumption that the entry lines end their own lines too, which their layout suggests. I do not touch the notification after the report or `getUsage`, since both return table strings. The report file name and directory stay as they are as well. Completion also stays limited to the first argument. There is no useful list of numbers to offer, and it keeps returning null otherwise.

Take a concrete example with a root holding two top-level sections, A and B. A has three children and B has none, so `getSectionResults` for B returns fewer than three results. With plain stop, the output is unchanged: A, its three children and anything below them, then B. With stop and a limit of 1, the report notes a limit of one level. It prints A, then at depth 1 a single line saying 3 subsections were omitted, then B with no extra line. With a limit of 2, A's three children are printed. Any of those children that has at least two children of its own gets an omission line at depth 2, and nothing is requested below that.

On invalid input, a limit of 0 or a value like a word throws the syntax exception, and the profiler stays enabled. Three arguments also throw the existing stop-branch syntax exception, now because `args.length > 2`. A start with any extra argument is rejected exactly as before.

The class comment at the top describes the stop branch and `appendChildren`, so it gains a sentence about the optional limit and the omission lines. The comment on `appendChildren` mentions the new parameter, and the recursion comment describes where it stops.

A test should pin down several things. Plain stop produces the same text as before for a fixed section tree. A limit of 1 prints only depth-0 entries plus one omission line per parent with at least two children. A limit equal to the tree's depth prints everything and no omission lines, though the limit note still appears. Zero, negative, non-numeric and extra arguments must throw a syntax exception, with `profiler.enabled` still true afterwards.

@@ -4,7 +4,9 @@
  * startTime and startTicks. The stop branch requires the profiler to be enabled, measures elapsed
  * milliseconds and ticks against those fields, writes the report, then turns the profiler off.
  * buildReport assembles header lines and timing figures, then appendChildren walks the profiler
- * sections recursively.
+ * sections recursively. The stop branch optionally takes a positive level count; when it is given,
+ * the walk prints only that many levels and writes one line per cut branch counting the
+ * subsections left out.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
    private int startTicks;
    private static final Logger LOGGER = LogManager.getLogger();
    private long startTime;
-
-   private void appendChildren(int depth, String path, StringBuilder output) {
+   /**
+    * Level count used when stop is given no limit; no real section tree reaches it, so the whole
+    * tree is printed as before.
+    */
+   private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+   private void appendChildren(int depth, int maxDepth, String path, StringBuilder output) {
       // A null result list, or one with fewer than three results, adds nothing. Otherwise the
-      // entry at index 0 is skipped and each later entry becomes a line.
+      // entry at index 0 is skipped and each later entry becomes a line. maxDepth is the number
+      // of levels printed in total, counting depth 0 as the first.
       List<ProfileResult> list = GameServer.getInstance().profiler.getSectionResults(path);
       if (list != null && list.size() >= 3) {
          for(int i = 1; i < list.size(); ++i) {
@@ -48,17 +56,39 @@
                     .append(String.format(StringTable4.strings[0x125d & ~0x78a2], profileResult.globalPercent))
                     .append(StringTable2.strings[0x2a40 & 0x5249]);
             // Recursion descends into a child path built from path, a separator and the section
-            // name, except for sections with one reserved name. A failure below is written into
-            // the report instead of aborting it.
+            // name, except for sections with one reserved name. Once the next level would reach
+            // maxDepth, a single line counting the hidden subsections replaces the recursion. A
+            // failure below is written into the report instead of aborting it.
             if (!profileResult.name.equals(Strings3.strings[0x92c & 0x6528])) {
+               String childPath = path + Strings3.strings[0x240 & ~0x379f] + profileResult.name;
                try {
-                  this.appendChildren(depth + 1, path + Strings3.strings[0x240 & ~0x379f] + profileResult.name, output);
+                  if (depth + 1 < maxDepth) {
+                     this.appendChildren(depth + 1, maxDepth, childPath, output);
+                  } else {
+                     this.appendOmittedLine(depth + 1, childPath, output);
+                  }
                } catch (Exception exception) {
                   output.append(StringTable2.strings[0x2a41 & ~0x69be]).append(exception).append(StringTable2.strings[0xe66 & 0x434a]);
                }
             }
          }
 
+      }
+   }
+
+   private void appendOmittedLine(int depth, String path, StringBuilder output) {
+      // Counts children by the same rule appendChildren prints them: nothing for a null list or
+      // one with fewer than three results, otherwise every entry after index 0. The line is
+      // prefixed and indented like an entry line at the same depth.
+      List<ProfileResult> list = GameServer.getInstance().profiler.getSectionResults(path);
+      if (list != null && list.size() >= 3) {
+         output.append(String.format(StringTable2.strings[~0xc41 & 0x67e], depth));
+
+         for(int j = 0; j < depth; ++j) {
+            output.append(Strings3.strings[0x13bf & 0x99f]);
+         }
+
+         output.append("... ").append(list.size() - 1).append(" subsections omitted\n");
       }
    }
 
@@ -73,7 +103,7 @@
          throw new SyntaxCommandException(StringTable2.strings[0x462e & 0x3a7e]);
       } else {
          if (args[0].equals(ConstantStrings.strings[0x25d5 & 0x48e3])) {
-            // Each subcommand takes no further arguments.
+            // The start subcommand takes no further arguments.
             if (args.length != 1) {
                throw new SyntaxCommandException(StringTable2.strings[~0x34c1 & 0x22f]);
             }
@@ -87,8 +117,16 @@
                throw new SyntaxCommandException(StringTable2.strings[0xa2e & ~0x5991]);
             }
 
-            if (args.length != 1) {
+            // The stop subcommand takes at most one further argument, the number of section
+            // levels to print. It is checked before anything else happens, so a bad value leaves
+            // the profiler running and writes no file.
+            if (args.length > 2) {
                throw new SyntaxCommandException(StringTable2.strings[0x422e & 0xf2e]);
+            }
+
+            int maxDepth = UNLIMITED_DEPTH;
+            if (args.length == 2) {
+               maxDepth = parseMaxDepth(args[1]);
             }
 
             // Stopping needs the profiler's enabled flag to be set; this branch clears the flag
@@ -103,7 +141,7 @@
             // gives 5000 ms, 100 ticks, and 5.0 seconds in the message.
             long duration = l - this.startTime;
             int j = i - this.startTicks;
-            this.writeReport(duration, j);
+            this.writeReport(duration, j, maxDepth);
             GameServer.getInstance().profiler.enabled = false;
             notifyOperators(sender, this, StringTable2.strings[0x6231 & 0x275], duration / 1000.0F, j);
          }
@@ -122,7 +160,7 @@
       return StringTable2.strings[0x67e & 0x222e];
    }
 
-   private String buildReport(long timeSpan, int ticks) {
+   private String buildReport(long timeSpan, int ticks, int maxDepth) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(StringTable2.strings[0x223c & 0x4234]);
       stringBuilder.append(StringTable5.strings[0x404f & 0x28f]);
@@ -133,9 +171,13 @@
       // Ticks per second is ticks divided by elapsed seconds, e.g. 100 / 5.0 = 20.0, printed next
       // to the constant 20. An elapsed time of 0 yields Infinity, or NaN when ticks is also 0.
       stringBuilder.append(StringTable2.strings[~0x5dc2 & 0x4b3b]).append(String.format(StringTable4.strings[~0x7da2 & 0x3e5f], ticks / (timeSpan / 1000.0F))).append(StringTable2.strings[0x22be & 0x5a3a]).append(20).append(StringTable2.strings[0x2ff & ~0x5dc4]);
+      // A limited report says so before the tree, so cut branches are not read as complete.
+      if (maxDepth != UNLIMITED_DEPTH) {
+         stringBuilder.append("Section tree limited to ").append(maxDepth).append(maxDepth == 1 ? " level" : " levels").append("\n\n");
+      }
       stringBuilder.append(StringTable2.strings[0x23c & 0x63c]);
       // The section tree starts at depth 0 from a root path string.
-      this.appendChildren(0, Strings3.strings[0x17b7 & 0x92f], stringBuilder);
+      this.appendChildren(0, maxDepth, Strings3.strings[0x17b7 & 0x92f], stringBuilder);
       stringBuilder.append(StringTable2.strings[~0x3d82 & 0x12bd]);
       return stringBuilder.toString();
    }
@@ -172,7 +214,24 @@
       return 3;
    }
 
-   private void writeReport(long timeSpan, int ticks) {
+   private static int parseMaxDepth(String arg) throws SyntaxCommandException {
+      // Accepts a whole number of at least 1; anything else is a syntax error with the same
+      // message the stop branch uses for a wrong argument count.
+      int depth;
+      try {
+         depth = Integer.parseInt(arg);
+      } catch (NumberFormatException exception) {
+         throw new SyntaxCommandException(StringTable2.strings[0x422e & 0xf2e]);
+      }
+
+      if (depth < 1) {
+         throw new SyntaxCommandException(StringTable2.strings[0x422e & 0xf2e]);
+      }
+
+      return depth;
+   }
+
+   private void writeReport(long timeSpan, int ticks, int maxDepth) {
       // The file name joins a prefix, the current Date formatted with a SimpleDateFormat pattern,
       // and a suffix, inside a directory obtained from GameServer.getFile.
       File file = new File(GameServer.getInstance().getFile(StringPool.strings[0x33fa & 0x477e]), StringTable2.strings[0x463e & 0x2b3] + new SimpleDateFormat(StringTable5.strings[~0x52f1 & 0x11cb]).format(new Date()) + StringPool.strings[0x13f0 & ~0x7096]);
@@ -182,7 +241,7 @@
       // Any Throwable while writing is logged with the file path and not rethrown, so the caller
       // still disables the profiler and notifies operators.
       try (FileWriter fileWriter = new FileWriter(file)) {
-         fileWriter.write(this.buildReport(timeSpan, ticks));
+         fileWriter.write(this.buildReport(timeSpan, ticks, maxDepth));
       } catch (Throwable throwable) {
          LOGGER.error(StringTable2.strings[0x1a3b & 0x277] + file, throwable);
       }
